The invite-share dialog can leave the user stuck or misinform the rest of the app when sharing goes wrong. If the server answers without a result, without a ret value, or with ret "ok" but no datas, the spinner keeps running with no message. If building the image throws, the spinner closes silently. If the merge reports success without a bitmap, nothing happens at all. When the image is saved for the system chooser, a missing ShareImage folder or a failed write only prints a stack trace, yet the success event is still posted and the dialog closes. Every failure should close the spinner and tell the user. The success event should only be posted once the share has really been started.

The share flow has three asynchronous stages: the request for the user's share URL, the image merge, and (when there is no share config) writing the merged image to a file and opening the system chooser. Each stage has paths where the spinner or the user is left without a clear outcome. The click handler's try only covers the synchronous part of onShare, so everything after the request is sent has to handle its own failures.

In onReqSuccess today, the whole body sits under `if (result != null)`. A null result does nothing, so the spinner keeps spinning until the user cancels it. With a result, `result.getRet().equals("ok")` throws if ret is null. Where that exception goes depends on how ApiResponse routes exceptions thrown in its callbacks, which I would still have to check, and at best the user gets a spinner stuck on screen. With ret "ok" and `getDatas()` null, the inner if just falls through: no dismiss and no toast. Only a ret other than "ok" closes the spinner and shows "获取收徒二维码失败,请稍后再试". For example, a response of ret "ok" with datas null leaves the spinner up today. After the change, the spinner closes and that same toast appears.

The catch around startShare prints the stack trace and calls `progressDialog.dismiss()` and nothing else. If ImageMergeHelper throws while it is being configured, the user sees the spinner disappear and no message. The click handler's catch already shows "生成图片失败,请稍后再试" for the same kind of problem, so this catch should show it too.

These paths are scattered, so I want one small private method that closes the spinner if it is still showing and shows a given toast. The click handler's catch, every rejecting branch of onReqSuccess, the startShare catch and onReqFailed all go through it. The messages stay as they are: "生成图片失败,请稍后再试" for image problems, "获取收徒二维码失败,请稍后再试" for a bad response, and the onReqFailed text with the error appended. The only difference in the click handler is the isShowing check, and in onReqFailed the null and isShowing checks. That is harmless, and it matters because the spinner is cancelable and the user may already have closed it.

I considered keeping the nested ifs and adding an else to each level. Folding the three rejections into one early return is shorter, and it shows that null result, a ret other than "ok" and missing datas are treated the same way. Writing the comparison as `"ok".equals(result.getRet())` removes the null-ret crash without a separate check. A valid response then goes straight to the existing startShare call, with the same arguments as today.

The merge callback has a gap of its own. When isSuccess is true but bitmap is null, the outer if is entered and the inner if is skipped. The spinner has been dismissed a few lines earlier, but there is no toast, no event and no dismissal of the dialog. I am adding an else that shows "生成图片失败,请稍后再试" and closes the dialog, as the isSuccess-false branch already closes it. I don't reuse that branch's "生成图片失败:" + errorInfo, because errorInfo has no reason to be set on a reported success.

The bigger problem is the file branch. The current comment admits that a missing ShareImage folder makes FileOutputStream throw, and the catch only prints the stack trace. The write runs later on the main looper, and the callback posts `EventUserSignSuc("suc")` and calls dismissAllowingStateLoss right after scheduling it. So the app records a successful share even when no file was written and no chooser opened. Also, `bitmap.compress` returning false is ignored, so a broken file could be handed to the chooser. And if compress or flush throws, the stream is never closed.

The fix for the folder is to create the parent directory before opening the stream when it does not exist. I don't check the result of mkdirs separately. If the folder cannot be made, the FileOutputStream constructor reports it as an IOException, and that lands in the same catch as any other write failure. A false return from compress is turned into an IOException so it follows that same path. The stream moves to a finally block that closes it if it is still open. The normal path closes it and sets it to null, so it is never closed twice.

The success event and the dismissal move to where the share actually starts. In the ShareHelper branch the bitmap is handed over synchronously, so the event and the dismissal now come right after `shareBitmapTimeline`, which keeps that branch's timing as it is. In the file branch they now sit inside the existing `getActivity() != null` check, right after the chooser is started. On a write failure the catch shows "保存分享图片失败,请稍后再试" and closes the dialog, as a failed merge does, but posts no event.

Calling dismissAllowingStateLoss needs the fragment to still belong to a fragment manager. The runnable runs after the callback, and by then the user may have closed the dialog by tapping outside it. So both the success path and the failure path in the runnable only dismiss while getActivity() is non-null. Today the dismissal happens synchronously in the callback, before the runnable runs. Now, if the fragment is already gone when the runnable runs, no event is posted and no dismissal is attempted. Since no chooser was shown in that case, that is the honest outcome.

A caller will notice that EventUserSignSuc is now posted a moment later in the file branch, once the chooser has been started, and not at all when the file cannot be written or the fragment has gone. The ShareHelper branch still posts it at the same point. MainActivity only creates the dialog with `UserSignShareDialog()` and shows it, so no signature changes. The argument key, the request, the file name and the FileProvider authority all stay as they are.

Two comments become false and need rewording. One says a missing folder makes FileOutputStream throw, which no longer happens in the normal case. The other says the event and dismissal follow as soon as the share is scheduled. The comment on the chooser check should also say that the event and dismissal are skipped along with the chooser. The comment inside onReqSuccess about its own catch closing the spinner should now say that it also tells the user.

For tests, I would feed onReqSuccess a null result, a result with ret null, ret "ok" with null datas, and ret "fail", and check that each one closes the spinner and shows "获取收徒二维码失败,请稍后再试". I would also drive the merge callback with isSuccess true and a null bitmap, and check for the toast and the dismissal. For the file branch, deleting the ShareImage folder before sharing should still produce the chooser and then the event. Pointing the path somewhere unwritable should produce the save-failure toast and no EventUserSignSuc.

@@ -159,10 +159,7 @@
                     onShare();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    ToastUtils.showToast("生成图片失败,请稍后再试");
+                    onShareFailed("生成图片失败,请稍后再试");
                 }
             }
         });
@@ -339,28 +336,23 @@
                     .subscribe(new ApiResponse<MineSTResponse>() {
                         @Override
                         public void onReqSuccess(MineSTResponse result) {
-                            if (result != null) {
-                                // Only ret "ok" with non-null datas leads on to the merge; any
-                                // other ret closes the spinner with a toast.
-                                if (result.getRet().equals("ok")) {
-                                    if (result.getDatas() != null) {
-                                        // The "" prefix means a null URL is passed on as the text
-                                        // "null".
-                                        String shareCode = "" + result.getDatas().getUrl();
-                                        // This runs inside the network callback, outside the click
-                                        // handler's try, so its own catch is what closes the
-                                        // spinner if startShare throws.
-                                        try {
-                                            startShare(mShareOutBgImg, ShareOutSizes, shareCode, mQrQrCodePositions, mQrCodeSizes, mUserCode, mUserCodeFontSize, mUserCodeFontColor, mmUserCodePositions);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            progressDialog.dismiss();
-                                        }
-                                    }
-                                } else {
-                                    progressDialog.dismiss();
-                                    ToastUtils.showToast("获取收徒二维码失败,请稍后再试");
-                                }
+                            // Only ret "ok" with non-null datas leads on to the merge; a missing
+                            // result, a missing or other ret, or missing datas all close the
+                            // spinner with a toast.
+                            if (result == null || !"ok".equals(result.getRet()) || result.getDatas() == null) {
+                                onShareFailed("获取收徒二维码失败,请稍后再试");
+                                return;
+                            }
+                            // The "" prefix means a null URL is passed on as the text "null".
+                            String shareCode = "" + result.getDatas().getUrl();
+                            // This runs inside the network callback, outside the click handler's
+                            // try, so its own catch is what closes the spinner and tells the user
+                            // if startShare throws.
+                            try {
+                                startShare(mShareOutBgImg, ShareOutSizes, shareCode, mQrQrCodePositions, mQrCodeSizes, mUserCode, mUserCodeFontSize, mUserCodeFontColor, mmUserCodePositions);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                onShareFailed("生成图片失败,请稍后再试");
                             }
                         }
 
@@ -368,8 +360,7 @@
                         public void onReqFailed(String errorMsg) {
                             // Network failures close the spinner and show the error message
                             // appended to the toast.
-                            progressDialog.dismiss();
-                            ToastUtils.showToast("获取收徒二维码失败,请稍后再试!" + "onReqFailed:" + errorMsg);
+                            onShareFailed("获取收徒二维码失败,请稍后再试!" + "onReqFailed:" + errorMsg);
                         }
 
                         @Override
@@ -412,25 +403,38 @@
                         // offered through the system chooser.
                         if (StringUtils.hasShareConfig()) {
                             ShareHelper.instance.shareBitmapTimeline(bitmap);
+                            // The bitmap has been handed to ShareHelper, so the share counts as
+                            // started here.
+                            EventBus.getDefault().post(new EventUserSignSuc("suc"));
+                            dismissAllowingStateLoss();
                         } else {
                             // Same fixed file name every time, so each share overwrites the
-                            // previous image under ShareImage/; if that folder is missing,
-                            // FileOutputStream throws an IOException and the catch below handles
-                            // it.
+                            // previous image under ShareImage/; that folder is created first if it
+                            // is missing.
                             final File file = new File(FileUtils.baseDir + "ShareImage/" + "abcd" + ".jpg");
                             // The write and the chooser are posted to the main looper, so they run
-                            // after this callback returns and after the dismiss below has been
-                            // requested.
+                            // after this callback returns; the success event and the dismissal
+                            // wait until the chooser has actually been started.
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    BufferedOutputStream bos = null;
                                     try {
-                                        BufferedOutputStream bos;
+                                        File dir = file.getParentFile();
+                                        if (dir != null && !dir.exists()) {
+                                            // If the folder cannot be made, opening the stream
+                                            // below fails and the catch reports it.
+                                            dir.mkdirs();
+                                        }
                                         bos = new BufferedOutputStream(new FileOutputStream(file));
-                                        // JPEG at quality 100.
-                                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                                        // JPEG at quality 100; a false return means no usable
+                                        // image was written.
+                                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                                            throw new IOException("bitmap compress failed");
+                                        }
                                         bos.flush();
                                         bos.close();
+                                        bos = null;
                                         Uri imageUri;
                                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                                             imageUri = FileProvider.getUriForFile(mContext, "com.sytelor.zxsx_file_provider", file);
@@ -440,21 +444,39 @@
                                         Intent intent = new Intent(Intent.ACTION_SEND);
                                         intent.setType("image/*");
                                         intent.putExtra(Intent.EXTRA_STREAM, imageUri);
-                                        // Skips the chooser when the fragment is no longer
-                                        // attached to an activity.
+                                        // Skips the chooser, the success event and the dismissal
+                                        // when the fragment is no longer attached to an activity.
                                         if (getActivity() != null) {
                                             getActivity().startActivity(Intent.createChooser(intent, "分享"));
+                                            EventBus.getDefault().post(new EventUserSignSuc("suc"));
+                                            dismissAllowingStateLoss();
                                         }
 
                                     } catch (IOException e) {
                                         e.printStackTrace();
+                                        // Nothing was shared, so no success event is posted; the
+                                        // user is told and the dialog closes as after a failed
+                                        // merge.
+                                        ToastUtils.showToast("保存分享图片失败,请稍后再试");
+                                        if (getActivity() != null) {
+                                            dismissAllowingStateLoss();
+                                        }
+                                    } finally {
+                                        if (bos != null) {
+                                            try {
+                                                bos.close();
+                                            } catch (IOException e) {
+                                                e.printStackTrace();
+                                            }
+                                        }
                                     }
                                 }
                             });
                         }
-                        // The success event and dismissal follow as soon as the share is handed
-                        // off or scheduled, not when the user finishes sharing.
-                        EventBus.getDefault().post(new EventUserSignSuc("suc"));
+                    } else {
+                        // Reported as a success but without an image, so there is nothing to
+                        // share.
+                        ToastUtils.showToast("生成图片失败,请稍后再试");
                         dismissAllowingStateLoss();
                     }
                 } else {
@@ -466,5 +488,16 @@
         });
     }
 
+    /**
+     * Closes the spinner if it is still up and tells the user why the share stopped, so no failure
+     * before the merge leaves the spinner running without a message.
+     */
+    private void onShareFailed(String message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        ToastUtils.showToast(message);
+    }
+
 
 }
